When a characteristic parent's selected values are split across the filter map, with another parent's values in between, buildRecipesQuery writes that parent as two separate characteristics groups. Each has its own index and its own id, so one parent looks like two unrelated filters. Callers should be able to ask for one group per parent when they request the query, with later values continuing the numbering of the group already open and the group keeping the id of its first selected value. This must be opt-in: existing two-argument calls must keep producing exactly the string they produce today.

The characteristics branch remembers only one thing about grouping: the parent id held in j. When the next selected characteristic has a different parent, it raises characteristicIndex, resets valueIndex to 0 and writes a new id parameter. That is enough while all values of one parent sit next to each other. Once the walk has moved to another parent, nothing remembers the earlier group, so when that parent comes back it is treated as new. The comment above the condition says as much, so this is documented behaviour rather than a slip, and I should not simply replace it.

Take i = 5 and three selected characteristics in this order: value a with id 1 under parent 10, value b with id 2 under parent 20, value c with id 3 under parent 10. Today the result is "5/recipes? characteristics[0][id] = 1& characteristics[0][values][0] = a& characteristics[1][id] = 2& characteristics[1][values][0] = b& characteristics[2][id] = 3& characteristics[2][values][0] = c&". Parent 10 occupies indices 0 and 2, and because the id written is that of the item which opens the group, the two halves do not even share an id. With merging requested, the first four parameters are the same and the string then ends with " characteristics[0][values][1] = c&".

I want this as a choice made per call. The filter reducers and the paging command factory already call the two-argument form, and the server probably reads the indexed groups as they are sent, so a silent change of grouping is not mine to make. The two-argument method therefore stays and passes false to a three-argument one. With false, the lookup of earlier groups is never consulted and the decision rests on j alone, as it does now.

Two other routes suggest themselves. Sorting or regrouping the items before the walk would also bring a parent's values together, but it means a second pass and a reordered query, while the builder otherwise promises iteration order. Asking callers to arrange the map themselves would push knowledge of the index scheme out to every one of them. Remembering groups during the walk keeps the single pass, and since each parameter carries its indices, a value of group 0 can follow one of group 1 without ambiguity.

What has to be remembered per parent is its group index and its next value index. I keep both in a small int array, stored in a map by parent id, and let the walk hold the array of the current group. Returning to a parent is then just picking up its array again, and the count continues where it stopped. This takes over from valueIndex, while characteristicIndex goes on counting opened groups, so a new parent arriving after a return to an old one still gets the next free index.

The meaning of j shifts slightly: after a return to a known group it still holds the parent of the group opened last, not of the current one. That is harmless when merging, because known parents are found before j is compared, but the comment beside it has to say so. The initial value -999 also remains reserved. A parent with that id arriving first is written under index -1 today, and starting the current group at -1 and 0 keeps that result unchanged in both modes.

One consequence deserves to be stated for callers: a merged group carries only the id of its first selected value, so id 3 in the example disappears from the query. Neighbouring values under one parent already behave that way, so merging extends an existing rule. Whether the server accepts that for split parents still has to be checked before a screen switches over.

Tests should pin the example above in both modes, comparing whole strings. I would add the order 10, 20, 10, 30 with merging on, where parent 30 must receive index 2, and 10, 20, 10, 20, where both groups must reach value index 1. A case with adjacent values only should give identical strings with and without merging.

@@ -2,49 +2,69 @@
  * Builds a recipes query path from filter selections. It walks every list in the map in iteration
  * order, skips unselected items, and appends one indexed parameter per selected item, grouping
  * characteristic values under their parent. Each parameter keeps the literal spaces around it and
- * ends with '&'.
+ * ends with '&'. On request, a parent whose values are split across the map keeps a single group.
  */
 package unnamed;
 
 import app.metro.digital.leto.metro_android.recipes_flow.domain.model.filter.RecipeFilterItemModel;
 import app.metro.digital.leto.metro_android.flow.home.recipes.filters.view.RecipeFilterType;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class RecipeFilterQueryBuilder {
     public String buildRecipesQuery(int i, Map map) {
+        return buildRecipesQuery(i, map, false);
+    }
+
+    /**
+     * Builds the same query, with a choice of how split characteristic parents are written.
+     *
+     * @param mergeSplitGroups if true, a parent that reappears after another one continues its
+     *                         earlier group, which keeps the id of its first selected value; if
+     *                         false, it opens a new group
+     */
+    public String buildRecipesQuery(int i, Map map, boolean mergeSplitGroups) {
         String concat = i + "/recipes?";
         Iterator it = map.entrySet().iterator();
-        // parent id of the current characteristic group; -999 means no group started yet
+        // parent id of the characteristic group opened last; -999 means no group started yet
         long j = -999L;
         int characteristicIndex = -1;
         int ingredientIndex = 0;
         int chefIndex = 0;
-        int valueIndex = 0;
+        // current characteristic group: {group index, next value index}
+        int[] group = {characteristicIndex, 0};
+        // groups opened so far by parent id, looked up only when merging
+        Map<Long, int[]> groups = new HashMap<>();
         while (it.hasNext()) {
             for (RecipeFilterItemModel recipeFilterItemModel : (List<RecipeFilterItemModel>) ((Map.Entry) it.next()).getValue()) {
                 if (recipeFilterItemModel.isSelected()) {
                     RecipeFilterType type = recipeFilterItemModel.getType();
                     switch (type) {
                         case CHARACTERISTICS:
-                            // The group changes only when the parent id differs from the previous
-                            // characteristic's, so a parent that reappears after another one opens
-                            // a new index.
-                            if (j != recipeFilterItemModel.getParentId()) {
-                                j = recipeFilterItemModel.getParentId();
+                            long parentId = recipeFilterItemModel.getParentId();
+                            // Without merging, the group changes only when the parent id differs
+                            // from the previous characteristic's, so a parent that reappears after
+                            // another one opens a new index. With merging, it returns to its
+                            // earlier group and goes on counting values there.
+                            if (mergeSplitGroups && groups.containsKey(parentId)) {
+                                group = groups.get(parentId);
+                            } else if (j != parentId) {
+                                j = parentId;
                                 characteristicIndex++;
-                                valueIndex = 0;
+                                group = new int[]{characteristicIndex, 0};
+                                groups.put(parentId, group);
                                 // For i = 5 and two selected values a and b under parent 10, the
                                 // first with id 1, the string becomes "5/recipes?
                                 // characteristics[0][id] = 1& characteristics[0][values][0] = a&
                                 // characteristics[0][values][1] = b&".
                                 concat = concat + " characteristics[" + characteristicIndex + "][id] = " + recipeFilterItemModel.getId() + "&";
                             }
-                            // valueIndex restarts at 0 for each group.
-                            concat = concat + " characteristics[" + characteristicIndex + "][values][" + valueIndex + "] = " + recipeFilterItemModel.getValue() + "&";
-                            valueIndex++;
+                            // The value index starts at 0 for each newly opened group.
+                            concat = concat + " characteristics[" + group[0] + "][values][" + group[1] + "] = " + recipeFilterItemModel.getValue() + "&";
+                            group[1]++;
                             continue;
                         case INGREDIENTS:
                             // Ingredient and chef indices count across the whole map, separately
